The level configuration can be added to but not trimmed. A level added through the config stays there for good unless someone edits the map returned by getLevels by hand, and that skips the save, so the change is lost. There is also no plain way to ask whether a level id is already configured. Please add a supported way to check for a level and to drop one from the configuration, saving it to disk the same way adding does. The docs should say clearly what dropping a level means for a level that is already running.

The class keeps levels in a map keyed by each level's toString(), and it has one way to change that map that also saves: addLevel. Besides setLevels, which swaps in a whole new map without saving, the only other route is getLevels, which hands out the live map. Its comment already says that changes made through it bypass save(). So anyone who wants to get rid of a level today has to remove it from that map and then trigger a save some other way, or edit the file on disk. That is the gap I want to close. Removal should be a first-class operation beside addLevel and should save the same way.

I will add two removal entry points and a lookup. A hasLevel(String id) check is a thin wrapper over containsKey. It reads better at call sites than getLevel(id).isPresent(). removeLevel(String id) takes the entry out by key and returns what was there as an Optional, which matches the return type getLevel already uses. It calls save() only when something was actually removed, so removing an unknown id does not rewrite the file. The second overload, removeLevel(TridentLevel level), uses Map.remove(key, value) with the level's toString() as key. That way it only drops the entry while it still maps to that level. Because addLevel replaces entries with an equal key, a caller holding a stale reference could otherwise remove a newer level that took its slot. It returns a boolean and again saves only on success.

I considered making getLevels return an unmodifiable view so that the only path to mutation goes through save(). The startup listener only iterates getLevels().values(), so it would still work. Even so, that changes what every caller gets back. Some code elsewhere may probably rely on writing through the map, and the task does not ask for that restriction. I leave getLevels as it is and only extend its comment to point at addLevel and removeLevel as the saving routes.

The awkward part is what removal means for a running level. The only lifecycle hook I can rely on here is loadImmediate. There is nothing I can call to unload a level, so removal is a config change only. Once INITIALIZED is set, a removed level that was already loaded stays loaded for the rest of the session. At the next start the listener iterates the map and no longer finds it, so it is not initialized again. I say this in the class header and in a comment on removeLevel, so nobody expects the dimension to disappear on the spot. The flag does not matter for removal otherwise: before initialization, removing simply means the startup loop never sees the level.

There is one more interaction with addDefaults. It adds the example level only when the setting allows it and the map is empty. If a user removes every level, including the example, and the setting is still on, the next start finds an empty map and re-creates the example. That is correct given the existing condition, but it will surprise someone who just removed it on purpose, so I extend the comment in addDefaults to say so. Changing the condition itself would alter a default that saved configs may rest on, so I leave it.

Here are two examples with the map holding a single entry under some key k. Today, calling getLevels().remove(k) leaves the map empty in memory, but nothing is written, so the file still lists the level and the next start brings it back. With the new lines, removeLevel(k) returns an Optional with that level, the map goes from one entry to zero, and save() runs once. Calling removeLevel("missing") returns an empty Optional, leaves the map at one entry and does not save. For the overload: take an original level A, then call addLevel with a new level B whose toString() is also k. Calling removeLevel(A) then returns false and B stays. Calling removeLevel(B) returns true and saves.

A test should pin down four things. Removing a present id yields the level and persists the smaller map. Removing an absent id yields empty and does not save. The value-checked overload refuses to remove a replaced entry. hasLevel tracks adds and removes. A further case should confirm that after setInitialized a removal does not touch loading, since the code path never calls anything on the removed level.

Nothing existing changes behaviour. addLevel, getLevel, getLevels, setLevels and the static flag methods are untouched. The new methods are additions, and the two removeLevel overloads do not clash for any ordinary argument.

@@ -3,6 +3,9 @@
  * reached through Atlantis.CONFIG. A static INITIALIZED flag, shared by all instances, splits two
  * paths. Before it is set, addLevel only stores levels, and the startup listener initializes them
  * all. After it is set, addLevel loads each new level at once. Each addLevel also calls save().
+ * Levels can be dropped again through removeLevel, which saves as well. Removing only takes a level
+ * out of the config: a level that is already loaded stays loaded until the next start, when the
+ * startup listener no longer finds it.
  */
 package de.norrerex.atlantis.trident.world;
 
@@ -26,7 +29,8 @@
     @Override
     public void addDefaults() {
         // Adds the example only when the setting allows it and no levels exist, so a filled config
-        // is left as it is.
+        // is left as it is. Removing every level while the setting is on brings the example back
+        // at the next start.
         if(Settings.getSettings().isCreateDefaultTridentLevel() && this.levels.isEmpty()) {
             this.addLevel(TridentLevel.builder("atlantis", "example")
                     .withChunkGenerator(TridentLevelRegistry.SUPERFLAT_CHUNK_GENERATOR)
@@ -50,8 +54,33 @@
         return Optional.ofNullable(this.levels.get(id));
     }
 
+    public boolean hasLevel(String id) {
+        return this.levels.containsKey(id);
+    }
+
+    public Optional<TridentLevel> removeLevel(String id) {
+        // Only takes the level out of the config. A level that is already loaded keeps running
+        // until the next start, when the startup loop no longer finds it.
+        TridentLevel removed = this.levels.remove(id);
+        if(removed != null) {
+            this.save();
+        }
+        return Optional.ofNullable(removed);
+    }
+
+    public boolean removeLevel(TridentLevel level) {
+        // Removes the entry only while it still maps to this level, so a level that has since
+        // replaced it under the same key is left alone.
+        boolean removed = this.levels.remove(level.toString(), level);
+        if(removed) {
+            this.save();
+        }
+        return removed;
+    }
+
     public Map<String, TridentLevel> getLevels() {
-        // Returns the live map, so changes made through it bypass save().
+        // Returns the live map, so changes made through it bypass save(). Use addLevel and
+        // removeLevel for changes that should be written out.
         return levels;
     }
 
